When the verification screen is recreated, for example by rotating the device, the get-code countdown and the confirm button state are lost. The fresh screen shows the get-code label with the button enabled again, and confirm is disabled even though a code was already asked for. Meanwhile the old countdown thread keeps ticking for up to a minute against views that are no longer shown. The countdown should continue on the recreated screen from where it was, confirm should stay enabled if it was, and a destroyed screen should stop its countdown.

Today `countDown` disables the get-code button and starts an anonymous thread. The thread sleeps one second and then posts `MSG_TIME_COUNT_DOWN` with `arg1` running from 60 down to 0. `handler` writes `arg1` onto the view carried in `msg.obj`, and at 0 it restores the label "获取验证码" and re-enables the view. None of this is tied to the activity's lifecycle. Nothing is saved in a bundle, nothing keeps a reference to the thread, and an interrupt only shortens one sleep.

This is the cause of the gap. When the activity is recreated, `onCreate` inflates a new layout, injects new buttons and disables the new confirm button. The new get-code button comes from the layout, so it is enabled and shows its label. The old thread still holds the old `handler` and the old button, and keeps posting ticks that update a view nobody sees. So the user can ask for a second code straight away. They also have to ask for a code again before they can press confirm, even though the code they already received is still valid.

Take a rotation when the button shows 40. Under the present lines, the new screen shows the label with an enabled get-code button and a disabled confirm button. The old thread runs for about 40 more seconds for nothing. Under the new lines, the last tick handled leaves the next expected value at 39, and that is saved. The new screen shows "40" on a disabled button, resumes counting from 39, and has confirm enabled.

I will record the countdown position as a field holding the value the next tick will show, with -1 meaning no countdown is running. Starting a countdown sets it to the start value. Each tick handled by `handler` sets it to `msg.arg1 - 1`, so the tick of 0 leaves it at -1, which matches the moment the button is re-enabled. The field is only written on the main thread, in `countDown` and `handleMessage`, and only read there in `onSaveInstanceState`. The background thread never touches it, so it needs no volatile or locking.

The other choice the code suggests is to store the value that is currently displayed and restart from it. That would show the same number twice after a restore. It would also be awkward during the first second, when the button is disabled but still shows the label. Storing the next value avoids both problems. A screen saved before its first tick stores 60 and restarts a full countdown, still showing the label while disabled. That is exactly how a fresh countdown looks.

For display after restore, if the saved next value is below `COUNT_DOWN_SECONDS`, I set the button text to that value plus one. That is the number that was on screen before recreation. Then I start the countdown from the saved value. With a saved value of 1, the screen shows "2", after a second the tick of 1 shows "1", and a second later the tick of 0 brings the label back and enables the button. A saved value of 0 shows "1" and ends in the same way after one tick. A saved -1 does nothing, and the button keeps the enabled label from the layout.

The confirm state is saved as `mConfirmButton.isEnabled()` and restored with `enableButton`, so the enabled background drawable comes back along with clickability. `onCreate` still calls `disableButton` first and restores only when `savedInstanceState` is non-null, so a first launch behaves as before. The comment above that call and the comment in `onGetVerificationCode` claiming nothing else enables confirm both become false, and I reword them. `clearSessionTrace` stays where it is. It already runs on every creation, and running it again on recreation only repeats a logout that has already happened.

To stop the old countdown, I keep the thread in a field. A new `stopCountDown` interrupts that thread and calls `handler.removeMessages(MSG_TIME_COUNT_DOWN)`, and `onDestroy` calls it before `super.onDestroy()`. For the interrupt to mean anything, the thread now returns from `run` when `sleep` throws, and it also checks `isInterrupted()` before posting. The current comment says an interrupt only shortens the wait, so that comment has to change along with the behaviour.

A small race remains. The thread can pass the interrupt check, then the main thread interrupts it and clears the queue, and then the thread posts one last message. That message goes to the old `handler` and updates the old button and the old activity's field. Both are detached and unreachable, so the tick is harmless, and the new screen is unaffected because its own handler and thread are separate.

`countDown(View)` stays public with the same signature and keeps its behaviour of a 60-second run. It now delegates to a private `countDown(View, int)` that takes the start value. I prefer the overload to adding a parameter, because `onGetVerificationCode` and any other caller keep working unchanged. The private variant calls `stopCountDown` first, so a second start cannot leave two threads posting interleaved ticks to one button.

The new keys live only in the instance-state bundle. Nothing goes into `SettingsManager` or any request, so no stored format or server contract changes. A process death and restore would resume the countdown from the bundle as well, which matches what the user saw last.

The order of the ticks is unchanged for a fresh start: `arg1` still takes the values 60 down to 0, one per second, and the 0 tick restores the label. The javadoc is reworded to describe the start value generally and to keep the 61-tick figure for a fresh run. The failure path of the response handler and both validators are untouched.

A test should pin down four things. Recreating the activity in the middle of a countdown keeps the get-code button disabled, shows the previous number and ends with the label and an enabled button. Recreating after the countdown has ended leaves the button enabled with its label. Confirm stays enabled across recreation once a valid number has been used. After the activity is destroyed, no further `MSG_TIME_COUNT_DOWN` messages are pending on its handler.

One more edge case is a recreation that happens before any code was asked for. The saved value is then -1 and the confirm flag is false, so the restore does nothing visible and the screen looks like a first launch.

@@ -45,6 +45,18 @@
      * The what code of countdown tick messages; handler ignores any other value.
      */
     private static final int MSG_TIME_COUNT_DOWN = 100;
+    /**
+     * Length of a fresh countdown in seconds; the first tick shows this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_NEXT_TICK = "next_tick";
+    private static final String KEY_CONFIRM_ENABLED = "confirm_enabled";
+    /**
+     * The value the next countdown tick will show, or -1 when no countdown is running. Only read
+     * and written on the main thread.
+     */
+    private int mNextTick = -1;
+    private Thread mCountDownThread;
     @InjectView(R.id.et_verification_code)
     EditText mEtVerificationCode;
     @InjectView(R.id.et_phone_number)
@@ -62,15 +74,19 @@
         setContentView(R.layout.activity_verify_phone_number);
         ButterKnife.inject(this);
         // The confirm button starts disabled, with its disabled background, until a code is asked
-        // for.
+        // for, unless a recreated screen had already enabled it.
         disableButton(mConfirmButton);
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
 
     @OnClick(R.id.btn_get_verification_code)
     public void onGetVerificationCode(View v) {
         String phoneNum = UiUtils.getActualText(mEtPhoneNumber);
-        // Confirm is enabled only after a number passes validation, and nothing else enables it.
+        // Confirm is enabled only after a number passes validation; a recreated screen restores
+        // that state but nothing else enables it.
         if (!isUserInputError(new VerificationEnumMap(DataType.PhoneNumber, phoneNum))) {
             countDown(mGetVerificationButton);
             enableButton(mConfirmButton);
@@ -205,15 +221,53 @@
         new ConfirmDialog().setMessage(msg).setFinishActivity(setFinishActivity).show(getSupportFragmentManager(), "PasswordChangeResult");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_TICK, mNextTick);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, mConfirmButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated screen resumes it from the saved tick.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_ENABLED, false)) {
+            enableButton(mConfirmButton);
+        }
+        int nextTick = savedInstanceState.getInt(KEY_NEXT_TICK, -1);
+        if (nextTick >= 0) {
+            if (nextTick < COUNT_DOWN_SECONDS) {
+                // Show the value that was on the button before the screen was recreated.
+                mGetVerificationButton.setText("" + (nextTick + 1));
+            }
+            countDown(mGetVerificationButton, nextTick);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownThread != null) {
+            mCountDownThread.interrupt();
+            mCountDownThread = null;
+        }
+        handler.removeMessages(MSG_TIME_COUNT_DOWN);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick shows msg.arg1 as the button text. At 0 the label text comes back and
-                // the button is re-enabled, undoing the setEnabled(false) from countDown.
+                // Each tick shows msg.arg1 as the button text and records the next value, so a
+                // recreated screen can resume. At 0 the label text comes back and the button is
+                // re-enabled, undoing the setEnabled(false) from countDown.
                 case MSG_TIME_COUNT_DOWN: {
                     TextView textView = (TextView) msg.obj;
                     textView.setText("" + msg.arg1);
+                    mNextTick = msg.arg1 - 1;
                     if (msg.arg1 == 0) {
                         textView.setText("获取验证码");
                         textView.setEnabled(true);
@@ -225,23 +279,36 @@
     };
 
     /**
-     * Disables the view, then a background thread sleeps one second before each message and sends
-     * arg1 = 60, 59, ... 0. That is 61 ticks, so the button comes back after about 61 seconds. An
-     * interrupt is swallowed and only shortens that tick's wait. The thread touches no views
-     * itself: it sends its messages to handler, which is created with the activity on the main
-     * thread and does the updates there.
+     * Starts a full countdown of COUNT_DOWN_SECONDS on the view.
      */
     public void countDown(final View view) {
+        countDown(view, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Stops any running countdown, disables the view, then a background thread sleeps one second
+     * before each message and sends arg1 = start, start - 1, ... 0. From a fresh start of 60 that
+     * is 61 ticks, so the button comes back after about 61 seconds. An interrupt ends the thread
+     * without sending further ticks. The thread touches no views itself: it sends its messages to
+     * handler, which is created with the activity on the main thread and does the updates there.
+     */
+    private void countDown(final View view, final int start) {
+        stopCountDown();
         view.setEnabled(false);
-        new Thread() {
+        mNextTick = start;
+        mCountDownThread = new Thread() {
             @Override
             public void run() {
-                int i = 60;
+                int i = start;
                 //当i不小于0时不断发消息更新剩余时间
                 while (i >= 0) {
                     try {
                         this.sleep(1000);
                     } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isInterrupted()) {
+                        return;
                     }
                     Message message = handler.obtainMessage();
                     message.what = MSG_TIME_COUNT_DOWN;
@@ -252,7 +319,8 @@
                 }
 
             }
-        }.start();
+        };
+        mCountDownThread.start();
     }
 
 }
